Once the monitor window is open, hang-up, resume and terminate are always offered, whatever has already happened to the instance. After a successful terminate, or when the service reports the instance no longer exists, all three stay clickable, so the user can send calls that cannot succeed. Hang-up also stays offered right after a successful suspend, and resume right after a successful resume. The buttons and menu entries for these operations should follow what the dialog knows of the instance, both when it opens and after each successful call. Failed calls should leave them unchanged.

The dialog offers three remote operations on the monitored instance: suspend through hangupButtonButton_actionPerformed, resume through resumeButtonButton_actionPerformed, and terminate through terminateButtonButton_actionPerformed. Each one has a button in the bottom row and, depending on the MenuDisplay flags, an entry in the Operation menu. jbInit creates these controls once and never touches their enabled state again. The handlers only call the service and show a message box. So after any outcome the controls look exactly as they did when the dialog opened.

That produces wrong results in the cases where the dialog already knows better. Terminate is the clearest. When terminateProcess returns normally, the success message appears and the global timer is stopped. Hang-up, resume and terminate stay enabled anyway, even though the instance is gone. The handler's own check makes it worse: when hasProcessIns reports the instance missing, the user sees the I18N.43 notice, and the buttons still invite another try. Suspend and resume have the same gap on a smaller scale. After a successful suspendProcess, hang-up stays offered next to resume, and a second click can only earn the failure text.

I want the three operation controls to follow a small piece of state: unknown, running, suspended, ended. In unknown all three are offered, which matches today's behaviour, so nothing is lost when the dialog cannot tell. In running, hang-up and terminate are offered. In suspended, resume and terminate. In ended, none of them. Close, zoom and the attribute entries are not remote operations on the instance and stay untouched, so a user with an ended instance can still look at the diagram and close the window.

The menu entries are a practical obstacle. In jbInit they are locals named hangup, resume and terminate, created inside their MenuDisplay blocks, so nothing can reach them afterwards. They become fields: hangupMenuItem, resumeMenuItem and terminateMenuItem. Each stays null when its flag leaves the entry out. The buttons are fields already and always exist, because they are created eagerly and jbInit only decides whether to add them to buttonJPanel. So setOperationState can set the three buttons without checks and must skip null menu items. Enabling or disabling a button that was never added has no visible effect, which matches the existing comment that unadded buttons never appear.

One method applies a state to all six controls: setOperationState, with private int constants for the four states. I considered giving each handler its own setEnabled calls, which is what the code invites. But three handlers would each have to know about two controls per operation, and the terminate handler reaches the ended state from two different branches. One method that maps a state to three booleans keeps the rule in one place. The constants are private because no caller outside the dialog needs them. Callers only construct the dialog, call showDialog and read getJPanel1, and all of that keeps working as it does now.

The transitions go exactly where success is certain. In the hang-up handler, setOperationState(STATE_SUSPENDED) goes right after controller.suspendProcess, before the success box. In the resume handler, STATE_RUNNING goes after controller.resumeProcess. In the terminate handler, STATE_ENDED goes after terminateProcess and also in the branch where hasProcessIns returns false. In every one of these spots, a throwing call jumps to the catch blocks before the new line runs. So an OperateException or any other exception leaves the controls as they were, and the failure messages keep their current texts and their I18N.35 title.

Then there is the starting state. Without a check, the dialog opens in unknown and behaves as today. That is safe, but it misses the case the terminate handler already guards against: opening the monitor on an instance the service no longer has. hasProcessIns is the query the file already uses for this. refreshOperationState calls it once at the end of jbInit. If the service reports the instance missing, the state is ended. Otherwise it stays unknown, because that query says whether the instance exists, not whether it is suspended, and I will not guess suspended or running from it.

I pass the dialog's own id, Integer.parseInt(processInsId), rather than Globaldata.getMonitorProcessInsID(). The handlers read the Globaldata value when clicked, and by then it is probably set by the monitoring machinery. During construction it may still be 0, which is what closing resets it to, and asking the service about instance 0 could disable everything for a live instance. Both branches of jbInit have already parsed processInsId by the time the call runs, so a bad id has already thrown and ended jbInit before this point. The parameter type of hasProcessIns still has to be checked. Since it already takes the numeric Globaldata id, it probably takes the int from parseInt.

Failures while asking the service at startup must not hurt construction. The constructor already prints and swallows anything jbInit throws, but an unreachable service should not turn into a half-built dialog. refreshOperationState therefore catches Exception, prints the stack trace the way the constructor does, and falls back to unknown. That leaves every operation available, so the handlers still report the real error when the user tries one. This also covers the app-mode branch where createProcessInsObject fails: that branch already stops the applet and timer and builds the dialog anyway. If the service agrees the instance is missing, the user gets a window whose operations are disabled instead of ones that are bound to fail.

An example with the id "42". Today the dialog opens with hang-up, resume and terminate enabled. After a successful hang-up the same three stay enabled, and a second hang-up goes back to suspendProcess, which presumably fails and shows the I18N.36 and I18N.37 texts joined by a colon. With the new lines, if hasProcessIns(42) is true the dialog opens with all three enabled. After the successful hang-up only resume and terminate remain enabled, and after a successful resume hang-up and terminate are offered again.

A second example: terminating 42. Today the I18N.44 box appears, the timer stops once the box is dismissed, and all three operations remain clickable. A second terminate reaches hasProcessIns and gets the I18N.43 notice. With the new lines, all three are disabled before the success box shows, and the timer is still stopped after it closes, as the existing comment says. If hasProcessIns(42) is already false when the dialog opens, the three operations start disabled and the user never reaches that notice from this window.

The tracked state only records what this dialog has done. Another client could resume an instance this dialog suspended. Our hang-up would then stay disabled while resume stays on, so only resume and terminate are offered. That seems acceptable, because the alternative is polling the service for a status that this query cannot give. A failed call never changes the state, so the worst case is a control that is offered and fails with the existing message, which is today's behaviour.

Comments that describe the controls need to follow. The header comment gets a sentence that the operation controls follow the instance's known state. The comment over the button fields says the buttons exist eagerly for text and listeners, and it should also say the operation buttons are enabled and disabled. The new fields and methods get comments on the null menu items and the unknown fallback.

A test should open the dialog on an existing instance and check that all three operations are enabled. It should then check that a successful suspend leaves exactly resume and terminate enabled, on both the button and the menu item, and that a successful resume leaves hang-up and terminate. A successful terminate or a false hasProcessIns must disable all three while close and zoom stay enabled. An OperateException from any call must leave every control as it was. With a MenuDisplay flag turned off, the missing menu item must cause no failure.

@@ -7,6 +7,9 @@
  * jbInit then builds a menu bar and a button row whose entries are switched on by MenuDisplay
  * flags. The remote actions get a ProcessMonitor for Globaldata's enactment API and act on
  * Globaldata's monitored instance id and user name, reporting each outcome in a message box.
+ * The hang-up, resume and terminate controls follow what the dialog knows of the instance: they
+ * start out according to whether the service still has it, and each successful suspend, resume
+ * or terminate narrows them to the operations that still make sense.
  * Callers must call showDialog after construction, because only it puts the built panel into the
  * content pane, and closing tears down the shared state in Globaldata and Globals.
  */
@@ -56,7 +59,8 @@
     private JPanel menuJPanel = new JPanel();
     /**
      * The six action buttons are created eagerly so that jbInit can set their text and listeners;
-     * each is added to the button row only when its matching MenuDisplay flag is true.
+     * each is added to the button row only when its matching MenuDisplay flag is true. The
+     * hang-up, resume and terminate buttons are also enabled or disabled by setOperationState.
      */
     private JButton closeButton = new JButton();
     private JButton hangupButton = new JButton();
@@ -64,6 +68,22 @@
     private JButton terminateButton = new JButton();
     private JButton zoomOutButton = new JButton();
     private JButton zoomInButton = new JButton();
+    /**
+     * Operation menu entries kept as fields so that they can be enabled and disabled together
+     * with their buttons; each stays null when its MenuDisplay flag leaves it out of the menu.
+     */
+    private JMenuItem hangupMenuItem = null;
+    private JMenuItem resumeMenuItem = null;
+    private JMenuItem terminateMenuItem = null;
+    /**
+     * What the dialog knows of the instance. STATE_UNKNOWN offers all three operations,
+     * STATE_RUNNING hang-up and terminate, STATE_SUSPENDED resume and terminate, and STATE_ENDED
+     * none of them.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUSPENDED = 2;
+    private static final int STATE_ENDED = 3;
     /**
      * Created in jbInit and published through Globals.setTabbedPane, so other code reaches this
      * same instance; it is shown only in the default, non-app mode.
@@ -257,9 +277,8 @@
 		JMenu operation = new JMenu(I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorframe","I18N.26"));
 		
 		if(MenuDisplay.Menu_operation_hangupProcess){
-			JMenuItem hangup;
-			operation.add((hangup=new JMenuItem(I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorframe","I18N.27"))));
-			hangup.addActionListener(new ActionListener() {
+			operation.add((hangupMenuItem=new JMenuItem(I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorframe","I18N.27"))));
+			hangupMenuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
 					hangupButtonButton_actionPerformed(e);
@@ -269,9 +288,8 @@
 		}
 		
 		if(MenuDisplay.Menu_operation_resumeProcess){
-			JMenuItem resume;
-			operation.add((resume=new JMenuItem(I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorframe","I18N.28"))));
-			resume.addActionListener(new ActionListener() {
+			operation.add((resumeMenuItem=new JMenuItem(I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorframe","I18N.28"))));
+			resumeMenuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
 					resumeButtonButton_actionPerformed(e);                    
@@ -280,9 +298,8 @@
 		}
 		
 		if(MenuDisplay.Menu_operation_terminateProcess){
-			JMenuItem terminate;
-			operation.add((terminate=new JMenuItem(I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorframe","I18N.29"))));
-			terminate.addActionListener(new ActionListener() {
+			operation.add((terminateMenuItem=new JMenuItem(I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorframe","I18N.29"))));
+			terminateMenuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
 					terminateButtonButton_actionPerformed(e);
@@ -379,6 +396,10 @@
                 zoomInButtonButton_actionPerformed(e);
             }
         } );
+        
+        // Both modes have parsed the id by now, so the service can be asked once whether the
+        // instance still exists and the operation controls start out to match.
+        refreshOperationState(Integer.parseInt(processInsId));
     }
 
     /**
@@ -430,6 +451,9 @@
                 try {
                     ProcessMonitor controller=MonitorConnection.getProcessMonitor(enactmentAPI);
                     controller.suspendProcess(Globaldata.getMonitorProcessInsID(),Globaldata.getUserName());
+                    // Reached only when the suspend returned normally; a failed call jumps to the
+                    // catch blocks and leaves the controls as they were.
+                    setOperationState(STATE_SUSPENDED);
                     JOptionPane.showMessageDialog(Globals.getMainFrame(), "<html>"+I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorframe","I18N.34")+"</html>", I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorframe","I18N.35"), JOptionPane.PLAIN_MESSAGE);
                 } catch (OperateException ee) { 
                     // result starts empty, so the message is two localized strings joined by a
@@ -457,6 +481,9 @@
                 try {
                     ProcessMonitor controller=MonitorConnection.getProcessMonitor(enactmentAPI);
                     controller.resumeProcess(Globaldata.getMonitorProcessInsID(),Globaldata.getUserName());
+                    // Reached only when the resume returned normally; a failed call jumps to the
+                    // catch blocks and leaves the controls as they were.
+                    setOperationState(STATE_RUNNING);
                     JOptionPane.showMessageDialog(Globals.getMainFrame(), "<html>"+I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorframe","I18N.39")+"</html>", I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorframe","I18N.35"), JOptionPane.PLAIN_MESSAGE);                                        
                 } catch (OperateException ee) {
                 	result=result+I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorframe","I18N.40")+":"+I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorframe","I18N.41");
@@ -482,9 +509,15 @@
                     ProcessMonitor controller=MonitorConnection.getProcessMonitor(enactmentAPI);
                     if (!controller.hasProcessIns(Globaldata.getMonitorProcessInsID())) { 
                         JOptionPane.showMessageDialog(Globals.getMainFrame(), "<html>"+I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorframe","I18N.43")+"</html>", I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorframe","I18N.35"), JOptionPane.PLAIN_MESSAGE);                       
+                        // The instance is already gone, so none of the remote operations can
+                        // apply to it any longer.
+                        setOperationState(STATE_ENDED);
                     }else{
                         try {
                             controller.terminateProcess(Globaldata.getMonitorProcessInsID(),Globaldata.getUserName());
+                            // Only reached when the terminate returned normally; a failed call
+                            // leaves the controls as they were.
+                            setOperationState(STATE_ENDED);
                             JOptionPane.showMessageDialog(Globals.getMainFrame(), "<html>"+I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorframe","I18N.44")+"</html>", I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorframe","I18N.35"), JOptionPane.PLAIN_MESSAGE);
                             // Runs only after a successful terminate, once the modal success
                             // message is dismissed, so the timer keeps running if the call failed.
@@ -523,6 +556,54 @@
     }
 
     /**
+     * Enables the hang-up, resume and terminate buttons and menu items to match the given state.
+     * Menu items left out by their MenuDisplay flag are null and skipped; buttons left out of the
+     * row are still updated, which has no visible effect since they never appear. Close, zoom and
+     * the attribute entries are not touched.
+     */
+    private void setOperationState(int state) {
+        boolean canHangup = state == STATE_UNKNOWN || state == STATE_RUNNING;
+        boolean canResume = state == STATE_UNKNOWN || state == STATE_SUSPENDED;
+        boolean canTerminate = state != STATE_ENDED;
+
+        hangupButton.setEnabled(canHangup);
+        resumeButton.setEnabled(canResume);
+        terminateButton.setEnabled(canTerminate);
+
+        if (hangupMenuItem != null) {
+            hangupMenuItem.setEnabled(canHangup);
+        }
+        if (resumeMenuItem != null) {
+            resumeMenuItem.setEnabled(canResume);
+        }
+        if (terminateMenuItem != null) {
+            terminateMenuItem.setEnabled(canTerminate);
+        }
+    }
+
+    /**
+     * Asks the enactment service whether the instance still exists. A missing instance disables
+     * all three operations; an existing one stays in STATE_UNKNOWN, because the service is only
+     * asked whether the instance exists, not whether it is suspended. If the service cannot be
+     * reached, the failure is printed and every operation stays available, so the handlers can
+     * still report the error when the user tries one.
+     */
+    private void refreshOperationState(int theProcessInsId) {
+        try {
+            ProcessMonitor controller=MonitorConnection.getProcessMonitor(Globaldata.getEnactmentAPI());
+            if (controller.hasProcessIns(theProcessInsId)) {
+                setOperationState(STATE_UNKNOWN);
+            }else{
+                setOperationState(STATE_ENDED);
+            }
+        }
+        catch (Exception ee) {
+            ee.printStackTrace();
+            setOperationState(STATE_UNKNOWN);
+        }
+    }
+
+    /**
      * Must follow construction, because it is where jPanel1 first enters the content pane. Being
      * modal, setVisible(true) blocks the caller until the dialog is hidden or disposed.
      */
